When refreshBounds starts with samples already waiting in mailbox, the velocity trackers receive only the current sample and one merged point for the whole backlog. The individual positions and times of the queued samples never reach them, so the velocity passed to onStop can misrepresent how the gesture actually ended, for example when it slows down. Every sample queued at that point should count towards the velocity with its own position and time, in queue order. The merged sample that tracking works from must stay as it is, and mergePending must behave as before for any other caller.

refreshBounds does two jobs with the samples it takes from mailbox. It feeds positions and times to the two trackers, and it prepares one PointerSample, held in merged, that TrackingLambda works from. The second job wants a single combined sample. The first does not, because a velocity estimate depends on how position values are spread over time. The present code serves both jobs with the same merged value.

The current sample is handled correctly. Its position is split into two floats and each tracker gets a point at sample.time. The backlog is handled differently: mergePending folds everything queued into one PointerSample, and only that result is added, at pending.time. However many samples were waiting, the trackers see at most two points from this part of refreshBounds. The cause is simply the order of the two steps, since merging happens before the trackers are fed.

Take a current sample with time 100 and a first-axis value of 4, and three queued samples with values 12, 2 and 2 at times 108, 116 and 124. The merge function is defined elsewhere, but it probably sums the positions and keeps the later time. Under that assumption, the first tracker now gets 4 at 100 and 16 at 124. The backlog then looks like a steady 16 units over 24 time units, about 0.67 per unit, although the last two samples move at only 0.25 per unit. With the new lines the tracker gets 4 at 100, 12 at 108, 2 at 116 and 2 at 124, so the slowdown is there for it to use.

The argument does not depend on that guess about merge. The current sample already goes to the trackers unmerged, so an unmerged sample is the form of input they are given today. Queued samples are the same kind of object and should be treated the same way. If merge combined values by some other rule, the intermediate points would still be lost today and would still be kept afterwards.

The samples can only be read once, because draining removes them from the channel. I therefore cannot call mergePending and then go back for the individual values. One option is to collect the backlog into a list, loop over it for the trackers and fold it afterwards, but that allocates a list only to walk it twice. I prefer to let the existing loop hand each sample to a callback as it is polled, before the fold replaces next. This keeps a single place that polls and folds, and the points arrive in the same order in which the samples are merged.

mergePending is public and static, and TrackingLambda or other code probably calls it, so its signature and result have to stay. I move its body into a private inline function, drainPending, which takes the callback, and mergePending becomes a call to it with an empty lambda. I considered an extra parameter with a default value on mergePending itself, but that would change the compiled signature of a @JvmStatic function for no benefit. Because drainPending is inline, the callback costs no function object.

The code that unpacks a position and adds it to both trackers is already written out twice, once for sample and once for pending. I put it into one private helper, addSample, and use it for the current sample and for each queued one. The helper keeps the same bit split, with the high 32 bits going to the first tracker and the low 32 bits to the second, and it reads the time from the sample it is given.

The boundary cases stay simple. With an empty mailbox the callback never runs, pending is null, and the trackers get just the current sample, as today. With exactly one queued sample there is nothing to fold, so the single point added is the same as before. The results differ only from two queued samples upwards. The value placed in merged.element is unchanged in every case, because the fold still runs from the left and the current sample is still merged with the folded result. The file header and the comment above the drain both describe a single merged point, so both need new wording.

This change covers only the samples that are waiting when refreshBounds begins. Samples that arrive while track is running are probably drained by TrackingLambda, and how it feeds the trackers still has to be checked separately. A long backlog now also means more addPoint calls, and AxisVelocityTracker presumably copes with that, since adding points one after another is its normal use.

A test should queue several samples with uneven values and times, run refreshBounds, and check that both trackers receive the current sample followed by each queued one in order, with its own time. It should also check that the sample handed to tracking equals the current sample merged with the folded backlog. Two smaller cases, an empty mailbox and a single queued sample, should confirm that nothing changes there. A direct test of mergePending should confirm that it still returns null for an empty channel and the left fold otherwise.

@@ -1,10 +1,10 @@
 /*
  * Turns gesture batches into pointer samples and feeds them to per-axis velocity tracking.
- * offerTiles produces samples into mailbox, and refreshBounds consumes them through mergePending.
+ * offerTiles produces samples into mailbox, and refreshBounds consumes them through drainPending.
  * Each position is a Long packing two float bit patterns: the high 32 bits go to the first tracker
- * and the low 32 bits to the second. refreshBounds adds the current sample, plus one merged sample
- * of everything queued, to both trackers. It then runs tracking and passes the packed velocity to
- * onStop.
+ * and the low 32 bits to the second. refreshBounds adds the current sample, then every queued
+ * sample in order, to both trackers. Only the sample shared with tracking is merged. It then runs
+ * tracking and passes the packed velocity to onStop.
  */
 package unnamed
 
@@ -66,23 +66,28 @@
     }
 
     companion object {
+        /**
+         * Adds [sample] to both trackers as one point at its own time. The high 32 bits of its
+         * position go to the first tracker and the low 32 bits to the second.
+         */
+        private fun addSample(controller: RouteBoundsController, sample: PointerSample) {
+            val trackers = controller.trackers
+            val time = sample.time
+            val position = sample.position
+            (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
+            (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        }
+
         @JvmStatic
         suspend fun refreshBounds(controller: RouteBoundsController, host: PlayerController, sample: PointerSample) {
             val trackers = controller.trackers
             val merged = Ref.ObjectRef<PointerSample>()
             merged.element = sample
-            val time = sample.time
-            val position = sample.position
-            (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
-            (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-            // Queued samples are drained and added to the trackers as a single merged point, not
-            // one point per sample.
-            val pending = mergePending(controller.mailbox)
+            addSample(controller, sample)
+            // Each queued sample reaches the trackers as its own point, so its time and position
+            // count towards the velocity. Only the value shared with tracking is merged.
+            val pending = drainPending(controller.mailbox) { addSample(controller, it) }
             if (pending != null) {
-                val pendingTime = pending.time
-                val pendingPosition = pending.position
-                (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
                 merged.element = merged.element.merge(pending)
             }
             // merged is held in a Ref that is shared with TrackingLambda.
@@ -99,7 +104,17 @@
 
         /** Drains the queued samples and merges them into one, or returns null when none are queued. */
         @JvmStatic
-        fun mergePending(channel: Channel<PointerSample>): PointerSample? {
+        fun mergePending(channel: Channel<PointerSample>): PointerSample? =
+            drainPending(channel) {}
+
+        /**
+         * Drains the queued samples in polling order and passes each one to [onSample] before it
+         * is merged. Returns the merged sample, or null when none are queued.
+         */
+        private inline fun drainPending(
+            channel: Channel<PointerSample>,
+            onSample: (PointerSample) -> Unit,
+        ): PointerSample? {
             val poll = ChannelPollLambda(channel, 1)
             var merged: PointerSample? = null
             // Samples are folded from the left in polling order, so s1, s2, s3 become (s1 merge
@@ -107,6 +122,8 @@
             val iterator = SequenceHelpers.iteratorOf(PollSequenceLambda(poll, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as PointerSample
+                // onSample gets the sample as it was queued, before the fold replaces next.
+                onSample(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
